A card's report info only reflects what it shows when it was built with withItemInfo. Cards made from a plain ItemInfo through ofItem, and single-entry grids that display their first plain item, fall back to the generic base report info, even though the displayed ItemInfo carries its own dtReportInfo. Exposure and click reporting for these rows therefore loses the item's data. Report info should follow the ItemInfo the card actually displays, while cards with an explicit itemInfo keep behaving exactly as they do now. Binding must not change.

Right now getReportInfo looks only at the separate itemInfo field. That field is filled only by withItemInfo. Every other factory passes null, so for those cards the method returns super.getReportInfo(). The ofItem factory even says so in its comment: the ItemInfo becomes data rather than itemInfo, so reporting falls back to the base implementation. This is the most common way rows are built. Action items, titles, navigation items, primary and secondary group items, list items and ad items all go through ItemCard.ofItem. All of them display an ItemInfo whose dtReportInfo is right there, and the card ignores it.

The same gap exists for GridInfo payloads in single-entry mode. With gridMode 0, no one-refresh items and a non-empty items list, bind calls model.updateItemInfo on items.get(0). The row then shows that ItemInfo, but its report info is never consulted.

What I want is a single rule. An explicit itemInfo still wins, because withItemInfo callers such as the search button card pass a hand-built ItemInfo precisely to control reporting. Without one, the card reports the dtReportInfo of the ItemInfo its payload displays. If there is no such ItemInfo, or its dtReportInfo is null, the base implementation answers as before. The null fallback matters. It means a derived card is never left worse off than today merely because an item lacks report info.

Working out which ItemInfo a payload displays has two cases I can state from the code. An ItemInfo payload displays itself, which is the branch bind takes for ofItem cards. A GridInfo payload displays an ItemInfo only when gridMode equals 0, oneRefreshItems is empty and items is not. In that case the first item is shown. I put this in a private helper, getShownItemInfo, which delegates the grid case to a static getSingleGridItem. Every other payload yields null: OneRefreshViewInfo, OneRefreshItemInfo, a multi-entry grid, or an arbitrary data model such as the ones passed through ofLine. I have no report field I know of on the one-refresh types, so they keep the base behaviour.

The grid rule must match bind exactly. Otherwise reporting would describe one entry while the screen shows another. I considered changing bind so that a one-refresh list whose first entry or viewInfo is null falls back to the plain items. That would be a visible behaviour change nobody asked for, so bind keeps its current semantics. I then make getSingleGridItem refuse the grid whenever oneRefreshItems is non-empty. Take oneRefreshItems=[null] with items=[x]. Today bind leaves the model untouched. Under the new rule the report info also ignores x and falls back to super, so the two stay consistent.

I also move the GridInfo branch of bind into a private bindGridInfo method. The branch repeats the ((GridInfo) data) cast six times and nests three levels deep. Next to the new grid helper it reads better as a method that takes a local gridInfo and returns early for multi-entry grids. The behaviour stays identical. Multi-entry grids go to setGridInfo. A non-empty one-refresh list sets the first viewInfo only when both the entry and its viewInfo are non-null. Otherwise a non-empty items list goes to updateItemInfo with the first item, and an empty grid gets setViewInfo(null). The explanatory comment moves with the code and stays true.

Both helpers compare gridMode against 0. I therefore name that value once as a private constant for the single-entry mode, so the rendering path and the reporting path cannot drift apart. It is private, so nothing outside depends on it.

Some edge cases. ofItem(null) gives null data. getShownItemInfo returns null and the card reports through super, as now. A single-entry grid whose first plain item is null gets a null from getSingleGridItem, and the card falls back to super. Bind still calls updateItemInfo(null) exactly as before. withItemInfo with any payload still returns itemInfo.dtReportInfo unconditionally, even when that is null, because I do not touch that branch. Its caller may deliberately rely on it. Cards built with of(type, data) pick up the new behaviour only when data is an ItemInfo or a qualifying GridInfo. LoadingRow's of(1, null) and the ofLine cards carrying data models are unaffected.

Two examples. First, ofItem(info) where info.dtReportInfo is R. Today getReportInfo returns super.getReportInfo(). Afterwards it returns R. Second, a GridInfo with gridMode 0, an empty oneRefreshItems and items=[x] where x.dtReportInfo is R. Bind calls updateItemInfo(x) both before and after. getReportInfo moves from super's answer to R. The same grid with gridMode 1 still goes through setGridInfo and reports through super.

Three comments become false and need mending. The class header says only withItemInfo's itemInfo is used by getReportInfo. The ofItem comment says such cards fall back to the base implementation. The itemInfo field comment should now say that, when set, it takes precedence over the payload for reporting. The field stays public and final with the same meaning, so callers reading it are unaffected.

A test should pin down several things. An ofItem card reports its item's dtReportInfo, and falls back to the base value when that is null. A withItemInfo card still returns its explicit itemInfo's report info, including null, regardless of payload. A gridMode 0 grid with an empty oneRefreshItems and items=[x] reports x's info. A grid with oneRefreshItems=[null] and items=[x] does not. A multi-entry grid does not either. On the bind side, a mock model should see the same calls as before for each grid shape: multi-entry, one-refresh with a valid entry, one-refresh with a null entry, plain items only, and empty.

@@ -2,7 +2,8 @@
  * Pairs a view type with any payload and an optional ItemInfo, and bind pushes that payload into a
  * TvViewModel according to its runtime type. Factories either take the view type directly or
  * derive it from an ItemInfo or a LineInfo through ViewTypeUtils. Only withItemInfo fills the
- * separate itemInfo, which getReportInfo then uses.
+ * separate itemInfo, which getReportInfo prefers; without it, getReportInfo takes the report info
+ * of the ItemInfo the payload displays, if any.
  */
 package app.rowlist;
 
@@ -19,9 +20,15 @@
 import app.detail2.ViewTypeUtils;
 
 public class ItemCard<ViewData> extends RowItem {
+    /**
+     * Grid mode in which only a single entry of the grid is shown.
+     */
+    private static final int GRID_MODE_SINGLE = 0;
+
     public final ViewData data;
     /**
-     * Null unless the card was built with withItemInfo.
+     * Null unless the card was built with withItemInfo. When set, it takes precedence over the
+     * payload for getReportInfo.
      */
     public final ItemInfo itemInfo;
 
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The ItemInfo becomes data, not itemInfo, so getReportInfo for such a card falls back to the
-     * base implementation.
+     * The ItemInfo becomes data, not itemInfo. getReportInfo still returns its dtReportInfo, and
+     * falls back to the base implementation only when that is null.
      */
     public static ItemCard<ItemInfo> ofItem(ItemInfo itemInfo) {
         return new ItemCard<>(ViewTypeUtils.getItemViewType(itemInfo), itemInfo, null);
@@ -53,10 +60,40 @@
 
     @Override
     public DTReportInfo getReportInfo() {
-        if (itemInfo == null) {
-            return super.getReportInfo();
+        if (itemInfo != null) {
+            return itemInfo.dtReportInfo;
         }
-        return itemInfo.dtReportInfo;
+        ItemInfo shownItem = getShownItemInfo();
+        if (shownItem != null && shownItem.dtReportInfo != null) {
+            return shownItem.dtReportInfo;
+        }
+        return super.getReportInfo();
+    }
+
+    /**
+     * The ItemInfo this card's payload displays: the payload itself when it is an ItemInfo, or the
+     * first plain item of a single-entry grid without one-refresh items. Null for any other payload.
+     */
+    private ItemInfo getShownItemInfo() {
+        if (data instanceof ItemInfo) {
+            return (ItemInfo) data;
+        }
+        if (data instanceof GridInfo) {
+            return getSingleGridItem((GridInfo) data);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors bindGridInfo: only a single-entry grid with no one-refresh items shows its first plain
+     * item. Returns null in every other case.
+     */
+    private static ItemInfo getSingleGridItem(GridInfo gridInfo) {
+        if (gridInfo.gridMode != GRID_MODE_SINGLE || !ListUtils.isEmpty(gridInfo.oneRefreshItems)
+                || ListUtils.isEmpty(gridInfo.items)) {
+            return null;
+        }
+        return gridInfo.items.get(0);
     }
 
     @Override
@@ -69,28 +106,7 @@
         } else if (data instanceof ItemInfo) {
             model.updateItemInfo((ItemInfo) data);
         } else if (data instanceof GridInfo) {
-            // With gridMode 0 only one entry is shown. The model gets the first one-refresh item's
-            // view info when that list is non-empty, else the first plain item, else null view
-            // info. If the first one-refresh item or its viewInfo is null, the model is left
-            // unchanged; for example, oneRefreshItems=[null] with items=[x] does not fall back to
-            // x. Any other gridMode passes the whole GridInfo.
-            if (((GridInfo) data).gridMode == 0) {
-                if (!ListUtils.isEmpty(((GridInfo) data).oneRefreshItems)) {
-                    OneRefreshItemInfo oneRefreshItemInfo = ((GridInfo) data).oneRefreshItems.get(0);
-                    if (oneRefreshItemInfo != null) {
-                        OneRefreshViewInfo oneRefreshViewInfo = oneRefreshItemInfo.viewInfo;
-                        if (oneRefreshViewInfo != null) {
-                            model.setViewInfo(oneRefreshViewInfo);
-                        }
-                    }
-                } else if (!ListUtils.isEmpty(((GridInfo) data).items)) {
-                    model.updateItemInfo(((GridInfo) data).items.get(0));
-                } else {
-                    model.setViewInfo(null);
-                }
-            } else {
-                model.setGridInfo((GridInfo) data);
-            }
+            bindGridInfo(model, (GridInfo) data);
         } else if (data != null) {
             if (itemInfo != null) {
                 model.updateItemInfo(itemInfo);
@@ -102,4 +118,26 @@
             }
         }
     }
+
+    private static void bindGridInfo(TvViewModel model, GridInfo gridInfo) {
+        // With gridMode 0 only one entry is shown. The model gets the first one-refresh item's
+        // view info when that list is non-empty, else the first plain item, else null view
+        // info. If the first one-refresh item or its viewInfo is null, the model is left
+        // unchanged; for example, oneRefreshItems=[null] with items=[x] does not fall back to
+        // x. Any other gridMode passes the whole GridInfo.
+        if (gridInfo.gridMode != GRID_MODE_SINGLE) {
+            model.setGridInfo(gridInfo);
+            return;
+        }
+        if (!ListUtils.isEmpty(gridInfo.oneRefreshItems)) {
+            OneRefreshItemInfo oneRefreshItemInfo = gridInfo.oneRefreshItems.get(0);
+            if (oneRefreshItemInfo != null && oneRefreshItemInfo.viewInfo != null) {
+                model.setViewInfo(oneRefreshItemInfo.viewInfo);
+            }
+        } else if (!ListUtils.isEmpty(gridInfo.items)) {
+            model.updateItemInfo(gridInfo.items.get(0));
+        } else {
+            model.setViewInfo(null);
+        }
+    }
 }
